Loading the user id and access token checks each result for failure and then unwraps it again in a separate call. The code that handles the loaded data repeats the same pattern and clears the loading flag in two branches. Make this path shorter, so that each result is unwrapped once and loading ends in one place. Saved data, error reporting and the order of requests must not change.

getUserData handles each interactor result in two steps. It tests isFailure and returns Result.failure with requireException(), and a later line calls getOrThrow() on the same result to build UserData. That getOrThrow() can never throw, but a reader only knows this after matching it to the check above. The same block is written out twice, once for userId and once for accessToken. The coroutine in setSavedStateHandle follows the same pattern: it tests isSuccess, calls getOrThrow(), and then sets isLoading = false separately in each branch.

In getUserData I unwrap each result where it is obtained, with getOrElse and an early return of Result.failure(it). getOrElse is inline, so the lambda can return from the suspend function directly, and userId and accessToken become plain values. I prefer this to wrapping the body in runCatching, which would also turn exceptions thrown by the interactors into failures, whereas today they propagate. The access token is still requested only after the user id is known. With this, requireException has no remaining use in getUserData and its import can go. It probably just returns the exception held by the result, which is what getOrElse passes to the lambda.

In the coroutine, onSuccess saves the data and returns the same result, so a single state.update can follow for both outcomes. The tempting short form is hasError = result.isFailure, but it is not equivalent. The present success branch copies only isLoading and leaves hasError alone, so if two loads overlap and the first fails, a later success keeps the error flag set. Writing false there would clear it, so I use it.hasError || result.isFailure. I also want to keep one update per load, because separate updates for the two flags would let collectors see an intermediate state.

Take a user id result of success(7) and a token result of failure(e). At present the second check returns Result.failure(e), and the else branch sets isLoading to false and hasError to true. In the new form the second getOrElse returns Result.failure(e), onSuccess does nothing, and the single update produces the same two flags. With success(7) and success("t"), both forms save UserData(7, "t") and then set isLoading to false; hasError stays false if it was false and true if it was true.

The save must still come before the state update, because the activity reads the stored data through checkNotNull and may do so once loading has ended. onSuccess does not catch exceptions, so a failure inside saveUserData still escapes before the state changes. Tests should pin down that a failed user id never triggers a token request, that either failure gives isLoading = false with hasError = true, and that a success stores the data without clearing an error flag that is already set.

@@ -24,7 +24,6 @@
 import ro.NameInputIntention
 import dl.ConsentIntention
 import cl.DateOfBirthIntention
-import sq.requireException
 import base.BaseViewModel
 import base.SavedStateHandleAware
 import javax.inject.Inject
@@ -60,14 +59,10 @@
     // Fails with the first interactor failure; the access token is only requested once the user id is known.
     private suspend fun getUserData(): Result<UserData> {
         val userId = userIdInteractor.getUserId()
-        if (userId.isFailure) {
-            return Result.failure(userId.requireException())
-        }
+            .getOrElse { return Result.failure(it) }
         val accessToken = accessTokenInteractor.getAccessToken()
-        if (accessToken.isFailure) {
-            return Result.failure(accessToken.requireException())
-        }
-        return Result.success(UserData(userId.getOrThrow(), accessToken.getOrThrow()))
+            .getOrElse { return Result.failure(it) }
+        return Result.success(UserData(userId, accessToken))
     }
 
     private fun resetState() {
@@ -128,13 +123,11 @@
         // finishes.
         this.savedStateHandle = handle
         launch {
-            val result = getUserData()
-            if (result.isSuccess) {
-                saveUserData(result.getOrThrow())
-                state.update { it.copy(isLoading = false) }
-            } else {
-                // Both interactor failures end up here; the exception itself is not kept.
-                state.update { it.copy(isLoading = false, hasError = true) }
+            val result = getUserData().onSuccess { saveUserData(it) }
+            // Either interactor failure sets hasError; the exception itself is not kept.
+            // A success leaves hasError as it is.
+            state.update {
+                it.copy(isLoading = false, hasError = it.hasError || result.isFailure)
             }
         }
     }
